If the bag-drop unit never answers the ScanQRCode request, the loading screen waits forever. The back key is ignored, so the passenger can only quit. When no reply comes within a reasonable time, the screen should show the same "pairing unsuccessful" message as a failed reply and offer the way back to the pairing screen. It should not do this when a reply has already been handled.

Two seconds after opening, the screen calls found, which builds a ScanQRCode request, stores a fresh reqId and hands the JSON to selfBagDropCore.sendMessage. Everything after that depends on pairingFinish being called through the view model. A non-zero code or missing result data raises an alert. A matching uniqueId clears reqId and moves the flow on. If no reply arrives, nothing happens at all. The same is true if sendMessage throws, because found swallows the exception silently. The spinner stays up and onBackPressed does nothing. The only recovery is the quit button, even though the general failure path already has a good recovery: the err_pg_pairing_unsuccess alert whose callback reopens PairingActivity.

I want a one-shot watchdog. It is a Runnable kept as a field, posted on a Handler for 30 seconds, and armed in found just before sendMessage. Arming it before the send means a throwing send still ends in the timeout rather than in silence. When it runs, it bails out if the activity is finishing or if reqId is already empty. An accepted reply empties reqId, so no cancellation is needed on the success path. Otherwise it clears reqId itself, so a late success reply is ignored instead of pairing behind an alert that says pairing failed. It then shows the same alert and callback as the general failure branch. I would rather not restructure pairingFinish to share that callback. Duplicating the few lines of the callable keeps the existing branch untouched. I also choose a plain Handler over anything heavier, because the file already relies on a main-thread Handler for the initial delay, and the field initializer runs on the main thread during construction.

One case needs explicit handling. An error reply (code -3, -1103 or any other failure) leaves reqId set, since that branch returns before the id check. Without a change there, the watchdog would raise a second alert on top of the first. So the failure branch removes the pending callback before it returns. A stale failure reply would also cancel the watchdog, but it already puts an alert in front of the user, so that is acceptable. found also removes any pending callback before posting, so the watchdog can never be queued twice.

Take a unit that never replies. Today the screen stays at the spinner indefinitely. With the change, 30000 ms after the send the err_pg_pairing_unsuccess alert appears, and confirming it opens PairingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this screen. Take a reply with code -3 after five seconds. Today and afterwards alike, the "Error from SBD unit" alert shows, and afterwards no timeout alert follows it. A matching success reply behaves exactly as now. The watchdog later finds reqId empty and does nothing.

A test should pin down three things. Advancing the looper past the timeout with no reply shows the pairing-unsuccessful alert. A matching reply before the deadline suppresses it. An error reply yields exactly one alert.

@@ -40,6 +40,31 @@
      * Id of the pending ScanQRCode request, cleared once its reply is accepted.
      */
     private String reqId = "";
+    /**
+     * Time to wait for the ScanQRCode reply before offering a return to PairingActivity.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An accepted reply has cleared reqId already.
+            if (isFinishing() || reqId.isEmpty())
+                return;
+            // A reply arriving after this point is ignored like a reply to an older request.
+            reqId = "";
+            displayAlert(languageManager.err_pg_pairing_unsuccess, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Intent intent = new Intent(currentActivity, PairingActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                    finish();
+                    return null;
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,9 @@
             rObj.setBCBP(selfBagDropCore.selectedBcbp);
             rJson = gson.toJson(rObj);
 
+            // Armed before sending, so a send that throws still ends in the timeout alert.
+            timeoutHandler.removeCallbacks(pairingTimeout);
+            timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             selfBagDropCore.sendMessage(rJson, -1, 20);
         } catch (Exception e) {
 
@@ -179,6 +207,8 @@
                         }
                     });
                 }
+                // The error alert already answers this request, so the timeout alert is not needed.
+                timeoutHandler.removeCallbacks(pairingTimeout);
                 return;
             }
 
